The shape helpers in SizeConstrainsTools take a whole list of unite pairs. getShapeAfterUnitDims reduces a shape with every pair in order, and getMapFromOldDimToNewDim remaps indices the same way. The unitable-group and sliceable-list updates only take one pair at a time, so a caller holding the pair list has to write its own loop to bring those lists into the same coordinates as the reduced shape.

The unitable-group and sliceable-list updates should also accept the whole list and apply it in order, the same way the shape helpers do. The existing one-pair calls must behave exactly as they do today.

The class keeps dim indices consistent while neighbouring dims of a shape are merged. Two kinds of helpers exist today. getShapeAfterUnitDims and getMapFromOldDimToNewDim take a List of Tuple2 pairs. They apply the pairs one after another, and each pair is read against the coordinates left by the pairs before it. The class header states this rule outright. updatelistOfUnitableDimListAfterUnite and updatelistOfSliceableDimListAfterUnite take exactly one Tuple2. They drop the larger dim of that pair from each group or from the flat list, and they lower every entry above it by one.

Callers probably use both kinds at once. A converter reduces a shape with a stored pair list, and it also needs the unitable groups and the sliceable dims in the reduced coordinates. Today the only way to get them is to loop over the pairs and call the single-pair update, threading each result into the next call. That loop has to be written the same way every time. If it is written out of order, or if it keeps feeding the original list instead of the previous result, the groups silently drift away from the shape that getShapeAfterUnitDims produced. The class already encodes the "in order, against the reduced state" rule for shapes, so it should encode it for the index lists as well.

I want list-taking counterparts of the two update methods. I will give them the same names, because that reads naturally next to the existing methods and the argument type makes the intent clear. The overloads are (List<List<Integer>>, List<Tuple2<Integer, Integer>>) and (List<Integer>, List<Tuple2<Integer, Integer>>). After erasure they are (List, List) against the existing (List, Tuple2), so they cannot clash. Every current call site passes a variable typed as Tuple2<Integer, Integer>, such as dimsToUnite, so those calls still bind to the single-pair method. Their results stay exactly as today. The one thing that would change is a literal null as the second argument, which would become ambiguous at compile time. No caller does that as far as I know, but it is worth keeping in mind.

For the body, the code suggests two options. I could reimplement the shift-and-remove logic inside a loop. Or I could delegate to the single-pair method for each pair, feeding the result forward, exactly as getShapeAfterUnitDims feeds Shape.uniteDimWithPrev. Delegating is clearly better. The single-pair method already handles the subtle part. It takes indexOf on the unshifted list and calls remove(int) by position on the copy. For that reason the matching entry goes, and not an entry that merely ends up with the same value after shifting. Duplicating that logic would invite the two versions to diverge. Delegation also means that any later fix to the single-pair rule applies to the batch form automatically.

Both single-pair methods already build fresh lists and never touch their input. For the groups version, though, an empty pair list would skip the loop and hand back the caller's own outer list. That would differ from getShapeAfterUnitDims, which always returns a new list. So I start each batch method from a copy. For the groups that means copying every inner list too, so the result never aliases any list the caller holds, whether the pair list is empty or not. For the flat sliceable list a single ArrayList copy is enough.

Here is an example for the groups. Take [[1,2,3],[4]] with pairs (2,1) then (1,2). The first pair has larger dim 2. In group one, 3 becomes 2 and the original 2 is removed, which gives [1,2]. Group two becomes [3]. This matches the example already written in the single-pair comment. The second pair again has larger dim 2. In [1,2] nothing is above 2, and indexOf(2) is 1, so position 1 goes and the group becomes [1]. In [3], 3 is above 2 and becomes 2. The final result is [[1],[2]].

I check this against the shape. A five-dim shape [a,b,c,d,e] becomes [a,b*c,d,e] after the first pair and [a,b*c*d,e] after the second. All of old dims 1, 2 and 3 now live in dim 1, and old dim 4 lives in dim 2. That is exactly what the groups say.

For the flat list, take [0,2,3] with pairs (1,2) then (0,1). The first pair gives [0,2], the documented example. The second pair has larger dim 1. The entry 2 is above it and becomes 1, and indexOf(1) in [0,2] is -1, so nothing is removed. The result is [0,1].

The shape [a,b,c,d] goes to [a,b*c,d] and then to [a*b*c,d]. Old dims 0 and 2 now sit inside dim 0 and old dim 3 is dim 1, which agrees. Under the present code, a caller getting this answer would have written two calls by hand. With the new method it is one call with the same pair list that getShapeAfterUnitDims receives.

Some edge cases. An empty pair list returns copies unchanged, the same as getShapeAfterUnitDims. Pairs may be given in either order inside a Tuple2, because the single-pair methods already pick the larger index with the same ternary. A pair whose larger dim is in no group, or not in the sliceable list, just shifts the higher entries, as the single-pair form does. I will not add adjacency validation. None of the existing helpers validates pairs; twoDimsAreUniteable is the separate check callers use before they choose a pair. Throwing here would make the batch form behave differently from the loop it replaces.

Comments need to follow. The class header currently says the helpers shift the index lists "after a unite". It should say that they also accept a whole list, and the sentence about applying pairs in order should then clearly cover these methods too. The doc on getShapeAfterUnitDims should point out that the index-list updates accept the same pair list and read it the same way. That sameness is the whole guarantee that keeps shape and groups in step. The two single-pair docs each get a short pointer to their list form, so a reader arriving at either one finds the other.

A test should pin down a few things. The two worked examples above must give [[1],[2]] and [0,1]. An empty pair list must give equal but distinct lists, including distinct inner lists for the groups. The caller's input must be unchanged after a call. A one-element pair list must give exactly what the single-pair method gives for that pair. A test should also lay a group's indices against getShapeAfterUnitDims for the same pairs, to show they describe the same reduced dims. Finally, an existing call with a Tuple2 argument should still compile and return today's value.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that track dim indices while neighbouring dims of a tensor shape are united. They
  * reduce shapes, remap old indices to new ones, pick a size-1 dim to squeeze, read which dim a
- * slice box cuts, and shift the unitable and sliceable index lists after a unite. Each pair of
- * dims acts through its larger index, the one that disappears. Pairs in a list are applied in
- * order, so each pair must be given in the coordinates left by the pairs before it.
+ * slice box cuts, and shift the unitable and sliceable index lists after one unite or after a
+ * whole list of unites. Each pair of dims acts through its larger index, the one that disappears.
+ * Pairs in a list are applied in order, by the shape helpers and the index-list helpers alike, so
+ * each pair must be given in the coordinates left by the pairs before it.
  */
 package converter.stages.general.sizesconstrainsremovialconverters;
 
@@ -30,7 +31,9 @@
 
     /**
      * Works on a new list and feeds each step's result into the next call, so a later pair is read
-     * against the already reduced shape; an empty pair list returns an unchanged copy.
+     * against the already reduced shape; an empty pair list returns an unchanged copy. The
+     * unitable and sliceable list updates accept the same pair list and read it the same way, so
+     * their indices match the shape returned here.
      */
     public static List<Integer> getShapeAfterUnitDims(List<Integer> originShape, List<Tuple2<Integer, Integer>> ListOfUnitedDims) {
         List<Integer> newShape = new ArrayList<>(originShape);
@@ -120,7 +123,8 @@
     /**
      * Each group drops the larger dim of the pair, and every higher index shifts down by one.
      * indexOf is taken on the unshifted list, and remove(int) deletes by position, so the matching
-     * entry goes. Groups [[1,2,3],[4]] with pair (2,1) become [[1,2],[3]].
+     * entry goes. Groups [[1,2,3],[4]] with pair (2,1) become [[1,2],[3]]. To apply a whole list
+     * of pairs, use the overload that takes the list.
      */
     public static List<List<Integer>> updatelistOfUnitableDimListAfterUnite(List<List<Integer>> listOfUnitableDimList, Tuple2<Integer, Integer> dimsToUnit) {
         List<List<Integer>> newListOfUnitableDimList = new ArrayList<>();
@@ -140,7 +144,23 @@
     }
 
     /**
+     * Applies every pair of the list in order through the single-pair update, so each pair is read
+     * against the groups left by the pairs before it, the same way getShapeAfterUnitDims reads the
+     * shape. The given groups are never changed, and an empty pair list returns a copy of each
+     * group. Groups [[1,2,3],[4]] with pairs (2,1) then (1,2) become [[1,2],[3]] and then [[1],[2]].
+     */
+    public static List<List<Integer>> updatelistOfUnitableDimListAfterUnite(List<List<Integer>> listOfUnitableDimList, List<Tuple2<Integer, Integer>> ListOfUnitedDims) {
+        List<List<Integer>> newListOfUnitableDimList = new ArrayList<>();
+        for (List<Integer> listOfUnitableDim : listOfUnitableDimList)
+            newListOfUnitableDimList.add(new ArrayList<>(listOfUnitableDim)); // copy lists
+        for (Tuple2<Integer, Integer> dimsToUnit : ListOfUnitedDims)
+            newListOfUnitableDimList = updatelistOfUnitableDimListAfterUnite(newListOfUnitableDimList, dimsToUnit);
+        return newListOfUnitableDimList;
+    }
+
+    /**
      * The same shift and removal, applied to one flat list: [0,2,3] with pair (1,2) becomes [0,2].
+     * To apply a whole list of pairs, use the overload that takes the list.
      */
     public static List<Integer> updatelistOfSliceableDimListAfterUnite(List<Integer> listOfSliceableDimList, Tuple2<Integer, Integer> dimsToUnit) {
         List<Integer> newListOfSliceableDimList = new ArrayList<>(listOfSliceableDimList); // copy list
@@ -153,4 +173,16 @@
             newListOfSliceableDimList.remove(listOfSliceableDimList.indexOf(biggerUniteDim));
         return newListOfSliceableDimList;
     }
+
+    /**
+     * Applies every pair of the list in order through the single-pair update, each pair read
+     * against the list left by the pairs before it. The given list is never changed, and an empty
+     * pair list returns a copy. [0,2,3] with pairs (1,2) then (0,1) becomes [0,2] and then [0,1].
+     */
+    public static List<Integer> updatelistOfSliceableDimListAfterUnite(List<Integer> listOfSliceableDimList, List<Tuple2<Integer, Integer>> ListOfUnitedDims) {
+        List<Integer> newListOfSliceableDimList = new ArrayList<>(listOfSliceableDimList); // copy list
+        for (Tuple2<Integer, Integer> dimsToUnit : ListOfUnitedDims)
+            newListOfSliceableDimList = updatelistOfSliceableDimListAfterUnite(newListOfSliceableDimList, dimsToUnit);
+        return newListOfSliceableDimList;
+    }
 }
